The order list test knows only one certified room, so the address pop-up is opened and closed without ever offering a choice. An owner with two rooms relies on that pop-up to reach the other room's fee orders, and nothing would notice if picking a room merely closed it. Cover an owner with two certified rooms: picking the other room should close the pop-up, ask for the orders again under that room's house code and show that room's address on the page. All checks on the unpaid order must remain.

The room list served in standIn holds a single entry, house code H-5 at 阳光花园5幢101. Every step that follows inherits that limit. The pop-up can show only that address, the touch in anUnpaidOrderIsPaidAgain lands on the room the page is most likely already on, and the comment above the served data says outright that H-5 is what the asserted request must carry. So the pop-up is tested as something that opens, reads well and takes a touch, but not as something that changes which room's orders are listed.

That is the point of the pop-up for an owner with several rooms. If picking an address stopped passing on its house code, the page would go on listing the first room's fees, and the present case would have no way to tell. I want a second room in the served data and a case that picks it.

Concretely, with the present data a search of the pop-up for 阳光花园6幢202 fills nothing into the found list, and get(0) on it would throw. With an entry for H-6 at that address, the same search should return its text view, and touching it should lead to a getPaymentOrderList request carrying H-6 as its houseCode. The search for 阳光花园5幢101 still finds only the first room, because neither address contains the other, so the contrast and grounding checks keep working on the same row.

I keep H-5 first in the list. The page probably opens on the first certified room, and the existing case depends on that room being asked for, so the order of the entries matters and the comment should say so. Before the pick, the new case asserts that no order request has named H-6. Without that, a page that asked for every room's orders up front would satisfy the later check and the pick itself would prove nothing. Recorded requests probably accumulate over the class, but only the new case ever picks H-6, so it holds whichever case runs first.

I considered extending the existing case by reopening the pop-up just before 去支付. That would be shorter, but it would put the payment step behind a room change, and a failure there would be harder to read. A case of its own keeps the two purposes apart. Both need the same walk from 我的 through 订单 to 物业缴费, with the same waits, and the same search inside the pop-up, so I move those two pieces into small private helpers and have the existing case use them. The sign-in data and the three taps keep their values.

The pick needs time for a fresh request, while the existing touches pass 0 as the last argument of touch. I take that argument to be a wait like the second one of tap, which is probably so but still has to be checked in the helper's own class. I pass 3000, the same figure the tap on 物业缴费 uses, since both lead to loading the list. The new case also takes the native graphics mode, so the pop-up is laid out in the same way as in the existing case before a row is touched.

After the pick I check three things: the pop-up is gone, a list request names H-6, and the screen shows 阳光花园6幢202 together with order WO-31. The address check matters because an owner who is about to pay must see whose fees these are. I match the address without surrounding quotes, so the row may put a label in front of it. That the page shows the picked address in its row is my reading of how the row is meant to work, and it is the assertion to look at first if the case fails.

The served order list is probably the same whichever house code is asked for, so WO-31 after the pick shows only that the list is still filled, not that it belongs to H-6. The request check carries that part. Different orders per room would need the stand-in to answer by request body, which is more than this gap calls for. The description at the top of the class should mention the second case too.

@@ -3,7 +3,8 @@
  * unpaid order is listed and that the list request names the certified room's house code. It then
  * opens the address pop-up, checks how its text reads, and closes it by touching the address.
  * Finally it checks that 去支付 opens WebViewActivity on a retry-payment URL built from the order's
- * fields.
+ * fields. A second case picks the owner's other certified room in the pop-up and checks that the
+ * orders are asked for again with that room's house code.
  */
 package com.lornetro.owner.ui.bill;
 
@@ -36,10 +37,11 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
-        // House code H-5 is what the asserted getPaymentOrderList request must carry, and its
-        // address is the text the pop-up is searched for.
+        // Two certified rooms. H-5 stands first and is the house code the first getPaymentOrderList
+        // request must carry; H-6 may be asked for only once its address is picked in the pop-up.
         AppDriver.serve("api.propertypay.example", "yjqapp/rest/crmServiceInfo/crmAuthLocationList", "{\"status\":\"0\",\"response\":["
-                + "{\"authen\":\"1\",\"crmProjectType\":\"1\",\"houseCode\":\"H-5\",\"address\":\"阳光花园5幢101\"}]}");
+                + "{\"authen\":\"1\",\"crmProjectType\":\"1\",\"houseCode\":\"H-5\",\"address\":\"阳光花园5幢101\"},"
+                + "{\"authen\":\"1\",\"crmProjectType\":\"1\",\"houseCode\":\"H-6\",\"address\":\"阳光花园6幢202\"}]}");
         // A single order with orderStatus 0, shown as 待支付. Its paymentId pay-31 and unionAccPay 2
         // reappear as reOrderId and unionORaccPay in the payment URL.
         AppDriver.serve("api.propertypay.example", "yjqapp/rest/propertyPaymentInfo/getPaymentOrderList", "{\"status\":\"0\",\"response\":["
@@ -50,10 +52,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the address pop drawn as the user sees it
     public void anUnpaidOrderIsPaidAgain() throws Exception {
-        AppDriver app = CertificationListActivityTest.ownerIn1003("{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\",\"houseState\":\"2\"}]}");
-        app.tap("我的", 2000);
-        app.tap("订单", 1500);
-        app.tap("物业缴费", 3000);
+        AppDriver app = openOrderList();
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"订单号：WO-31\"") && screen.contains("\"待支付\""));
         // The list request carries JSON, so the quoted key "houseCode" is matched exactly.
@@ -62,9 +61,7 @@
         assertTrue(((ImageView) app.current.findViewById(R.id.bill_history_address_iv)).getDrawable() != null);
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.bill_history_address_rl), 0);
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        pop.getContentView().findViewsWithText(found, "阳光花园5幢101", View.FIND_VIEWS_WITH_TEXT);
-        TextView address = (TextView) found.get(0);
+        TextView address = addressIn(pop, "阳光花园5幢101");
         // the address pop (as high as the window, over the title) shows its addresses on its own ground
         assertTrue(pop.isShowing() && CertificationListActivityTest.grounded(address) && CertificationListActivityTest.contrast(address) >= 3);
         ShippingAddressListActivityTest.touch(app, address, 0);
@@ -76,4 +73,36 @@
         assertEquals("https://api.propertypay.example/yjqapp/propertyPayment_Payment_retryOrderPayClientPage.do?reOrderId=pay-31&unionORaccPay=2",
                 app.current.getIntent().getStringExtra("extra_prefix"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the address pop laid out as in the case above
+    public void pickingTheOtherRoomAsksForItsOrders() throws Exception {
+        AppDriver app = openOrderList();
+        // Nothing names H-6 before the pick, so the request found after it comes from the pick.
+        assertTrue(AppDriver.requests().stream().noneMatch(l -> l.contains("getPaymentOrderList") && l.contains("\"houseCode\":\"H-6\"")));
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.bill_history_address_rl), 0);
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShippingAddressListActivityTest.touch(app, addressIn(pop, "阳光花园6幢202"), 3000);
+        assertTrue(!pop.isShowing());
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getPaymentOrderList") && l.contains("\"houseCode\":\"H-6\"")));
+        // the page names the picked room, with the order list still filled
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("阳光花园6幢202") && screen.contains("\"订单号：WO-31\""));
+    }
+
+    /** Signs the owner in and walks from the Me tab to the property-fee order list. */
+    private static AppDriver openOrderList() throws Exception {
+        AppDriver app = CertificationListActivityTest.ownerIn1003("{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\",\"houseState\":\"2\"}]}");
+        app.tap("我的", 2000);
+        app.tap("订单", 1500);
+        app.tap("物业缴费", 3000);
+        return app;
+    }
+
+    /** The view in the address pop-up that shows the given address. */
+    private static TextView addressIn(android.widget.PopupWindow pop, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        pop.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
 }
